The refund detail screen toggles its image strip and the "no images" placeholder in two separate callbacks. Each callback sets both views by hand, one the mirror of the other. The rule that exactly one of the two is visible lives only in those paired calls, so it is easy to break when either callback changes. Keep that rule in one place, with the screen behaving exactly as it does today.

The image section of this screen has two views: the horizontal `imageList` and the `emptyImageText` placeholder. `showImages` hides the placeholder, shows the strip and hands the URLs to `imageAdapter`. `onRefresh` does the reverse, showing the placeholder and hiding the strip. The two views always take opposite states, but nothing in the code says so. It holds only because each callback carries a matching pair of `setVisibility` calls. If someone later touches one pair and not the other, or adds a third path into this section, the screen can end up with both views visible or both hidden.

I want one private method that takes a single boolean and sets both views from it: the strip visible and the placeholder gone when it is true, the opposite when it is false. Both callbacks then make one call. The pairing becomes structural rather than something to remember. I keep the order of the two `setVisibility` calls as it is today, placeholder first and then strip, so each callback makes the same calls in the same sequence as before.

The code suggests other options. I could wrap the two views in a container and toggle that. That means changing the layout, which this refactor does not need. I could also hide the placeholder based on whether `images` is empty. That would change behaviour, because today an empty list passed to `showImages` still hides the placeholder and shows an empty strip. The presenter probably calls `onRefresh` when there are no images, so I leave that decision with it. The boolean helper is the smallest step that removes the duplication and keeps every outcome as it is.

Examples. Under the present lines, a call to `showImages` with a list of two URLs sets `emptyImageText` to `View.GONE` and `imageList` to `View.VISIBLE`, then passes the list to the adapter. Under the new lines, `showImages` passes true to the helper, which makes the same two calls with the same values, and then the adapter gets the same list. A call to `onRefresh` today sets the placeholder to `View.VISIBLE` and the strip to `View.GONE`. With the change it passes false and gets exactly those values. An empty list still goes through `showImages` unchanged: the placeholder is hidden and the adapter gets the empty list.

Nothing outside the two callbacks changes. The helper is private, so the adapter and listener classes that take this activity in their constructors are unaffected. `onCompleted`, which hides `typeList`, belongs to a different section and stays as it is. A test should pin down that after `showImages` the strip is visible and the placeholder gone, and that after `onRefresh` the opposite holds. Calling `onRefresh` after `showImages` should leave only the placeholder showing.

@@ -141,9 +141,16 @@
 
     @Override
     public void showImages(List<String> images) {
-        emptyImageText.setVisibility(View.GONE);
-        imageList.setVisibility(View.VISIBLE);
+        setImagesShown(true);
         imageAdapter.setImages(images);
+    }
+
+    /**
+     * Shows either the image strip or the empty-text placeholder, never both.
+     */
+    private void setImagesShown(boolean shown){
+        emptyImageText.setVisibility(shown?View.GONE:View.VISIBLE);
+        imageList.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -164,8 +171,7 @@
 
     @Override
     public void onRefresh() {
-        emptyImageText.setVisibility(View.VISIBLE);
-        imageList.setVisibility(View.GONE);
+        setImagesShown(false);
     }
 
     @Override
